In RecreationRequest, an answer from the server that carries no data can vanish without a trace. When the interest, slide or room list request succeeds but has null data, the caller's listener never runs and the user sees nothing. The room creation info request is worse, because a refusal without data also hides the server's own message.

Every answer should have a visible outcome. A room page without data should reach the listener as an empty page with its page numbers. The other three requests should tell the user that loading failed, using the server's message when the code reports an error. Answers that carry data must behave as they do today.

All four requests hand their result over through the safe call `it.data?.run { ... }`. When `data` is non-null the listener runs, and when it is null the expression evaluates to null and nobody looks at that value. In the first three requests this happens inside the branch for code 1, so the `else` that shows `it.message` is already out of reach. `onFailure` does not help either, because the request and the parse both succeeded. The comment in `recreationInterest` even states that the caller gets no signal at all.

`roomAddInfo` has the same hole, but a wider one. It never looks at `it.code`, so null data is silent whatever the code says. A refusal is the most likely kind of answer to arrive without data, and it is also the kind whose message the user needs. The other three requests at least show that message for a code they do not accept.

Two example inputs show the problem. If `recreationInterest` receives code 1, null data and the message "ok", the present code enters the success branch, skips the listener and ends. If `roomAddInfo` receives code 0, null data and the message "room limit reached", the safe call skips the listener and the message is dropped. With the new code the first input shows 获取兴趣分类失败, and the second shows "room limit reached".

I don't want to treat null data the same way everywhere, because it does not mean the same thing everywhere. For `rooms`, a page or keyword with no matching rooms is an ordinary outcome, and the envelope still carries `p` and `max_p`. Showing 获取房间失败 there would claim a failure that did not happen. So the listener gets an empty `ArrayList<ChatRoom>` plus the two page numbers. With code 1, null data, `p` of 1 and `max_p` of 1, the listener does not run today; afterwards it runs with an empty list, 1 and 1.

For the interests and the slides I choose the fixed failure text instead of an empty list. The fragment that loads them builds tabs from one and passes the other straight to `banner.create`, and neither has page numbers that would give an empty answer a meaning of its own. An empty list might be harmless there, but I would be handing the callers a value that the server did not send, in a place where they probably expect at least one entry. A toast is the way these requests already report that something could not be loaded, and it changes nothing for the listener.

The text for code 1 without data has to be the fixed one and not `it.message`. On a success code the server message probably says something like "ok", which would be a misleading thing to show when the screen stays empty. Each request already has a suitable sentence in its `onFailure` handler, so I reuse those exact words. From the user's point of view the two cases are the same: the content did not arrive.

In `roomAddInfo` it is tempting to bring in the same check for code 1 that the other requests have. I decide against it. Today any non-null data reaches the listener regardless of the code, and the room creation screen depends on that call. If this endpoint reports success with a different code, a strict check would break a screen that works now. So data is tested first and still goes to the listener, and the code only chooses the text when data is null: the fixed 获取房间信息失败 for code 1, and the server message for anything else.

On the form of the code, I could append an Elvis operator with a toast to the existing `run` call. That works only because the listener returns `Unit`, which is never null, and a reader has to work that out. Putting `it.data` in a local value and using a flat `when` makes each outcome a branch of its own, and the null check smart-casts the value for the listener. In `roomsSlide` this also avoids nesting a second condition inside an `if` chain that already has three arms. The codes 1 and 404 exclude each other, so testing 404 first does not alter any result. `rooms` keeps its `if`, because it needs only a replacement value and no extra branch.

The 404 branch of `roomsSlide` needs care because its lines move. It must still clear `DataConsts.token` before starting `LoginActivity`, and it must do so whether or not data is present. It must not show a toast, and it must not run the listener even if data came along. Any other code than 1 must still show the server message, also when the envelope happens to contain data.

Some comments become false and have to follow. The remark in `recreationInterest` about the missing signal goes away, and the description of `roomAddInfo` can no longer say that nothing is shown when data is null. The description of `rooms` should tell callers that an empty list is a possible answer, and the file header should summarise the rule. It still has to be checked that the room list caller copes with an empty first page, though a server that sends an empty array would already lead to the same call.

Tests should feed envelopes into each request and pin the outcome. For code 1 with null data, `recreationInterest`, `roomsSlide` and `roomAddInfo` each show their fixed text once and leave the listener alone, while `rooms` calls the listener once with an empty list and unchanged page numbers. For `roomAddInfo`, null data with code 0 shows the server message, and non-null data with code 0 still reaches the listener without a toast. One case with data and code 1 per request guards the normal path, and a 404 case for `roomsSlide` guards the redirect.

@@ -2,8 +2,9 @@
  * Wraps four server calls, each launched in its own RxLifeScope coroutine, parsed into a
  * ResultData envelope and handed to a listener the caller supplies. For the first three, a code of
  * 1 means success, and any other code shows the server message as a toast. A failed request or
- * failed parse shows a fixed toast instead. Only roomsSlide sends the token, timestamp and
- * signature, and only it treats code 404 as a logged-out session.
+ * failed parse shows a fixed toast instead. No answer ends in silence: when data is missing, rooms
+ * passes on an empty list and the other three show a toast. Only roomsSlide sends the token,
+ * timestamp and signature, and only it treats code 404 as a logged-out session.
  */
 package com.tellerel.playwith.http.requests
 
@@ -33,11 +34,14 @@
                 .add("type", type)
                 .toClass<ResultData<ArrayList<Interest>>>()
                 .awaitResult {
-                    if (it.code == 1) {
-                        // When the code is 1 but data is null, neither the listener nor a toast
-                        // fires, so the caller gets no signal at all.
-                        it.data?.run { listener(this) }
-                    } else toast(it.message)
+                    val data = it.data
+                    when {
+                        it.code != 1 -> toast(it.message)
+                        data != null -> listener(data)
+                        // A success code without data leaves the caller nothing to show, so the
+                        // user reads the same text as after a failed request.
+                        else -> toast("获取兴趣分类失败")
+                    }
                 }.onFailure {
                     toast("获取兴趣分类失败")
                     Log.e("getInterest: ", it.toString())
@@ -53,15 +57,20 @@
                 .add("sign", httpSign(DataConsts.token))
                 .toClass<ResultData<ArrayList<Nav>>>()
                 .awaitResult {
-                    if (it.code == 1) {
-                        it.data?.run { listener(this) }
-                    } else if (it.code == 404) {
-                        // 404: clear the token and send the user to login
-                        DataConsts.token = ""
-                        // This redirect is why roomsSlide takes a Context while the other requests
-                        // do not.
-                        context.startActivity<LoginActivity>()
-                    } else toast(it.message)
+                    val data = it.data
+                    when {
+                        it.code == 404 -> {
+                            // 404: clear the token and send the user to login
+                            DataConsts.token = ""
+                            // This redirect is why roomsSlide takes a Context while the other
+                            // requests do not.
+                            context.startActivity<LoginActivity>()
+                        }
+                        it.code != 1 -> toast(it.message)
+                        data != null -> listener(data)
+                        // A success code without data is reported like a failed request.
+                        else -> toast("获取轮播失败")
+                    }
                 }.onFailure {
                     toast("获取轮播失败")
                     Log.e("getInterest: ", it.toString())
@@ -71,7 +80,8 @@
 
     /**
      * Paging is driven by the caller's p, while the listener gets both page numbers back from the
-     * response.
+     * response. A successful response without data counts as a page with no rooms: the listener
+     * then gets an empty list together with the two page numbers.
      */
     fun rooms(p: Int, keyword: String, space: Int, listener: (data: ArrayList<ChatRoom>, p: Int, maxP: Int) -> Unit) {
         RxLifeScope().launch {
@@ -84,7 +94,10 @@
                     if (it.code == 1) {
                         // p and max_p come from the envelope rather than the request, so with p=2
                         // and max_p=5 the caller can still ask for page 3.
-                        it.data?.run { listener(this, it.p, it.max_p) }
+                        // Missing data means that no rooms matched, which is not a failure, so the
+                        // listener still runs.
+                        val list: ArrayList<ChatRoom> = it.data ?: ArrayList()
+                        listener(list, it.p, it.max_p)
                     } else toast(it.message)
                 }.onFailure {
                     toast("获取房间失败")
@@ -94,15 +107,22 @@
     }
 
     /**
-     * Unlike the other requests, the result code is never checked here: any non-null data reaches
-     * the listener, and nothing is shown to the user when data is null.
+     * Unlike the other requests, the result code does not decide here whether the listener runs:
+     * any non-null data reaches it. When data is null, the code only picks the text for the user,
+     * which is the fixed failure text for a code of 1 and the server message for any other code.
      */
     fun roomAddInfo(listener: (data: CreateRoomInfo) -> Unit) {
         RxLifeScope().launch {
             RxHttp.get(Urls.roomsAddInfo)
                 .toClass<ResultData<CreateRoomInfo>>()
                 .awaitResult {
-                    it.data?.run { listener(this) }
+                    val data = it.data
+                    when {
+                        data != null -> listener(data)
+                        // The server message of a success code would not explain the missing data.
+                        it.code == 1 -> toast("获取房间信息失败")
+                        else -> toast(it.message)
+                    }
                 }.onFailure {
                     // Unlike the other failure handlers, this one does not log the exception.
                     toast("获取房间信息失败")
